A table's column order is fixed by the order in which columns are added. Anyone who wants a column elsewhere has to take it out and put it back, and a bad target position can lose the column halfway. Let callers reposition an existing column by name, keeping its data. An unknown name should be reported as such, and an invalid position should leave the order untouched.

The collection decides which columns exist and where they stand, and the row data lives inside each column. That makes reordering cheap: if the same column object changes place in the list, its values go with it and no row has to be rewritten. What is missing is one operation that does this. DataTable hands the collection out through getColumns, so a caller can already combine a removal with a positional insert, but the two steps are not safe as a pair.

Take columns id, name, age and a caller who wants age at position 3, one past the last valid index. Done by hand, age is removed first, the list shrinks to two entries, and the insert at 3 then throws. The table is left with id and name, and age is gone unless the caller still holds it. With the new method, the target is compared with the size while all three columns are still there, so 3 raises the exception and the order stays id, name, age. A valid request, age to 0, gives age, id, name. Moving id to 2 gives name, age, id, because the index means the final position, and after the removal 2 is exactly the end of the list.

I address the column by name rather than by a source index, because names are what users of a table know, and a pair of integers is easy to swap by mistake. Names are not guaranteed to be unique, so the first exact match is the one that moves, in line with how lookups by name are described for this class. I keep the search for the position in a private helper. A public overload of indexOf taking a String would be tempting, but it would silently change the answer for any code that already passes a string to the inherited method.

An unknown name returns false and changes nothing, and so does a null name, since no column name equals null. The name is resolved before the index is checked, so an unknown name with a bad index also gives false. A bad index for a known column throws a checked Exception, because it is a mistake by the caller and should not look like a missing column. Moving a column to where it already stands returns true without touching the list. A real move is a structural change, so doing it while iterating over the collection will fail as any other removal does.

The consequence callers must know is that positions shift: code that remembers an index from before a move may read a different column afterwards. I state that in the header comment next to the remark about the row accessors. Tests should pin down a move in each direction, both ends of the list, indexes of -1 and size with the order unchanged, an unknown name, a duplicate name, and that the moved column is the same instance.

@@ -2,7 +2,8 @@
  * Holds a table's columns in order and creates typed columns from a DataType. Lookups by name scan
  * the list and take the first exact match, since adding never checks for a duplicate name. Row
  * data lives inside each column, so this list only decides which columns exist and their
- * positions, which the index-based row accessors rely on.
+ * positions, which the index-based row accessors rely on. Moving a column keeps its data but
+ * changes which column an index reads, so an index taken before a move must be looked up again.
  */
 package com.datastax.data.exploration.biz.datatable;
 
@@ -102,6 +103,35 @@
         }
     }
 
+    /**
+     * Moves the first column with that name to the given index, counted in the resulting order;
+     * the columns in between shift by one. Returns false if no column has the name. The index is
+     * checked before the list is touched, so an invalid one leaves the order as it was.
+     */
+    public boolean moveColumn(String columnName, int index) throws Exception {
+        int current = positionOf(columnName);
+        if (current < 0) {
+            return false;
+        }
+        if (index < 0 || index >= super.size()) {
+            throw new Exception("此索引处不存在列");
+        }
+        if (index != current) {
+            DataColumn column = super.remove(current);
+            super.add(index, column);
+        }
+        return true;
+    }
+
+    private int positionOf(String columnName) {
+        for (int i = 0; i < super.size(); i++) {
+            if (super.get(i).getColumnName().equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void remove(DataColumn value) {
         super.remove(value);
     }
